Saving a finished crop is not reliable. The cropped image is copied with a single channel transfer, and that transfer is allowed to write fewer bytes than asked for. A short copy still exists on disk, so the picker is handed a truncated JPEG. If the copy throws, the file channels are left open. Earlier crops are also deleted before the new copy is even tried, so a failed save leaves the folder empty. An unreadable folder can crash the activity. The selected image should only take the new path once the whole crop has been stored.

When uCrop reports success, saveCroppedResult takes the output Uri, which is the shared cache file, and builds the ".Crop Image" folder under the public Pictures directory. It deletes every entry in that folder, creates the folder, and names the new file after the current time in seconds. It then calls copyFile. If the copy throws, the partial file is deleted. After that the only gate is outputFile.exists(). If the file exists, the first selected image takes its path, the activity finishes, and the selection goes to the presenter.

copyFile opens two FileChannels and makes one call: destination.transferFrom(source, 0, source.size()). The comment above that call claims it copies source.size() bytes. The FileChannel contract does not promise that. transferFrom returns the number of bytes it actually moved, and that number may be smaller than the count requested. The code ignores the return value. A short transfer leaves a file that exists but is cut off, so it passes the existence check, and a truncated image reaches ImageStore.selectedImages and then the picker. The header comment says the path is only taken when the copy exists, and the intent behind that gate is clearly "when the copy is good". Today the gate is weaker than that intent.

The same method has a second weakness. Both channels are opened and closed in straight-line code. If transferFrom throws, the two close calls never run, and the exception leaves copyFile with both file handles still open. The caller then tries outputFile.delete() on a file whose channel is still open.

The cleanup of earlier crops has two problems of its own. It runs before the copy is attempted, so when the copy fails the folder ends up empty and the previous crop is gone for nothing. It also calls cropedPath.list() right after isDirectory() and uses children.length without a check. list() returns null when the directory cannot be read, for example on a storage or permission problem. In that case the activity dies with a NullPointerException while a crop is being saved.

In copyFile, I will keep transferring until the whole source has been written. Each call starts where the last one stopped, at position plus what was transferred, and asks for size minus position. Because transferFrom reads from the source channel's current position and advances it, the source and destination offsets stay in step. If a call moves nothing, the loop stops instead of spinning. After the loop I compare destination.size() with the source size and throw an IOException if they differ. That fits the method's signature and the caller's existing catch block, which already logs the error and deletes the partial file. The channels get a try/finally, with the destination close in a nested finally, so neither handle leaks even if closing the source throws. I leave the early return for a missing source alone. The existence check in the caller already sends that case to handleCropError, and the comment there says so.

I considered putting a length comparison in saveCroppedResult instead, next to the exists() call. That would leave the leak in place, and it would split one notion, "the copy is complete", across two methods. Throwing from copyFile means the caller's single existence check is enough. A short copy gets deleted in the catch, so it no longer exists when the check runs. I only reword the comment above the copy call so it says plainly that a short copy counts as an error.

The folder cleanup moves to after the existence check, so it only runs once the new file is safely in place. It now skips outputFile itself, which matters because two crops within the same second share a name and the new copy overwrites the old file. It treats a null result from list() as nothing to clear. I keep the idea that a failed delete just returns false and the loop carries on, so a stubborn file cannot block a successful save. The comment that described clearing before storing is replaced with one explaining why clearing waits. The file header's "Only if that copy exists" becomes "is complete", which matches the new behaviour.

Here is an example. Say the cache file is 245,760 bytes and the first transferFrom call returns 131,072. Today the destination file is 131,072 bytes, exists() is true, and the selected image gets a path to half a JPEG. With the new code the loop asks again from position 131,072 for the remaining 114,688 bytes and ends with a full 245,760-byte file. If that second call moved nothing, the size check would throw. The catch would delete the file, exists() would be false, and handleCropError would show the toast and close the crop screen, which is the documented error path.

Second example: the folder exists but list() returns null. Today children.length throws before any copy happens. With the change, mkdirs and the copy run as before. If the copy succeeds, the image path is updated and the cleanup simply has nothing to iterate.

There is one edge case where the behaviour is not new. A crop that fails in the same second as an earlier successful crop targets the same file name. FileOutputStream truncates the old file and the catch deletes it, so the earlier crop is lost in that narrow window. That happened before too, and fixing it would mean changing the naming scheme, which the picker may probably depend on. I leave it as it is.

Nothing that callers see changes. Every method keeps its signature, outputFile is still assigned before the copy, and the success path still finishes and calls onSelectionDone in the same order. The only difference a user could notice is that an incomplete copy now goes to the error toast instead of silently succeeding, and earlier crops survive a failed save.

A test should copy a multi-megabyte file through copyFile and assert that the destination length and bytes match the source. It should force an IOException from the destination, for example by making the destination a directory or read-only, and check that copyFile throws while the source file remains usable, which shows the handle was released. For saveCroppedResult, a test should seed the folder with an older Image_ file, make the copy fail, and check that the older file is still there. A successful save should leave exactly one file, the new one.

@@ -2,8 +2,8 @@
  * Shows ImageStore's preview images in a pager and crops the visible one in an embedded uCrop
  * fragment. The crop screen has a black toolbar with white text and icons. The done button starts
  * a crop for whichever page is showing, however many images are previewed. A successful crop is
- * copied into a folder under the public Pictures directory. Only if that copy exists does the
- * first selected image in ImageStore take its path, and only then does the selection go to the
+ * copied into a folder under the public Pictures directory. Only if that copy is complete does
+ * the first selected image in ImageStore take its path, and only then does the selection go to the
  * presenter wired to ImageStore's picker view. Otherwise the crop error path runs and the user
  * stays in the viewer.
  */
@@ -253,15 +253,8 @@
         File file = new File(resultUri.getPath());
         // The target folder is a dot-prefixed directory inside the public Pictures directory.
         File cropedPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.Crop Image");
-        // Clear earlier crops before storing the new one
-        if (cropedPath.isDirectory()) {
-            String[] children = cropedPath.list();
-            // Each direct entry is deleted. A failed delete just returns false, and the loop
-            // carries on.
-            for (int i = 0; i < children.length; i++) {
-                new File(cropedPath, children[i]).delete();
-            }
-        }
+        // Earlier crops stay in place until the new copy is complete, so a failed copy does not
+        // leave the folder empty.
         cropedPath.mkdirs();
         Log.d("mSaveCallback", "onSuccess: " + cropedPath.exists());
         // The file is named by seconds since the epoch. For example, 987654321 ms gives
@@ -270,7 +263,8 @@
 
         try {
 
-            // Copy errors are logged. The image path is only updated when the copy exists.
+            // Copy errors, a short copy among them, are logged. The image path is only updated
+            // when the complete copy exists.
             copyFile(file, outputFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -285,6 +279,19 @@
             return;
         }
 
+        // Clear earlier crops now that the new one is stored. list() returns null when the folder
+        // cannot be read, in which case nothing is cleared. Each other direct entry is deleted. A
+        // failed delete just returns false, and the loop carries on.
+        String[] children = cropedPath.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = new File(cropedPath, children[i]);
+                if (!child.equals(outputFile)) {
+                    child.delete();
+                }
+            }
+        }
+
         // get(0) requires at least one selected image. The list is then replaced by that one image
         // with its new path.
         Image image = ImageStore.selectedImages.get(0);
@@ -321,17 +328,35 @@
 
         FileChannel source = null;
         FileChannel destination = null;
-        source = new FileInputStream(sourceFile).getChannel();
-        destination = new FileOutputStream(destFile).getChannel();
-        if (destination != null && source != null) {
-            // One transferFrom call from position 0 copies source.size() bytes.
-            destination.transferFrom(source, 0, source.size());
-        }
-        if (source != null) {
-            source.close();
-        }
-        if (destination != null) {
-            destination.close();
+        try {
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destFile).getChannel();
+            // transferFrom may move fewer bytes than asked for, so keep going from where the last
+            // call stopped until the whole source has been written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // A short copy is an error, so the caller deletes it instead of using a truncated image.
+            if (destination.size() != size) {
+                throw new IOException("Incomplete copy: " + destination.size() + " of " + size + " bytes written to " + destFile);
+            }
+        } finally {
+            // Both channels are closed even when the copy fails part way.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                if (destination != null) {
+                    destination.close();
+                }
+            }
         }
     }
 
